On any device that is not a Xiaomi phone, this helper screen has nothing to show. It never sets a content view, yet it still looks up and configures the navigation bar, so opening the screen there fails at once. Such devices need no adaptation at all. They should pass straight through to the screen that normally follows: the password guide while it is still pending, the settings screen otherwise. That hand-off should have no transition, because nothing was displayed. Xiaomi devices and the back key or back icon must behave exactly as they do now.

Today onCreate always builds a XiaomiHelper, and calls setContentView with the Xiaomi layout only when XiaomiHelper.isXiaomi() is true. After that branch it runs the navigation bar setup unconditionally. It looks up R.id.xuinb and calls setMoreVisible, setBackgroundColor and the other setters on the result. On a device where isXiaomi() is false, no layout was inflated, so findViewById has nothing to find and returns null. The first call on navigationBar then throws a NullPointerException. The existing comment near setTitle even notes that the title is null when the manufacturer check fails, so that path was foreseen, but it was never made to work.

The fix should follow from what the screen is for. Its only content is the two Xiaomi buttons. On other devices there is no vendor permission editor to send the user to, so an empty screen with just a title bar would be pointless. The right outcome is to skip the screen: go where leaving it would have gone anyway, and finish. That redirect already exists in onKeyDown. It starts PasswordMorseCodeActivity while AppPreferences.needGuidePassword() is true and SettingActivity otherwise, plays the left_enter_anim/right_exit_anim transition, and calls finish(). The comment there says BackClickListener.onBack does the same.

I could show some generic layout on non-Xiaomi devices instead. That would mean inventing a layout resource and content with no purpose, and it would still leave the null title to handle. I could also copy the redirect block into onCreate, which would make three copies of the same decision. I prefer to pull the redirect into one private method in the activity, used by both onCreate and onKeyDown. BackClickListener stays as it is. It receives the AdapterActivity in its constructor and probably performs the same redirect itself, and I leave that file alone here.

The one real difference between the two callers is the transition. The back key comes from a visible screen, and the left-enter/right-exit pair expresses "going back". The skip in onCreate happens before anything was drawn, and sliding in a screen as if the user had pressed back would look wrong. So the method takes a boolean. With true it keeps the current overridePendingTransition(R.anim.left_enter_anim, R.anim.right_exit_anim). With false it calls overridePendingTransition(0, 0), the standard way to suppress the animation. The order of start, transition and finish stays the same in both cases.

In onCreate, the check then moves to the top, right after super.onCreate. When isXiaomi() is false, the method leaves without animation and returns, so none of the navigation bar code runs. When it is true, the helper is created and the layout inflated without the surrounding if. Creating XiaomiHelper after the check also avoids building it on devices that never use it. Both listeners still share the one instance, so its comment changes from "before the branch" to "after the check".

Two comments would become false or misleading. The one on setTitle says the title is null when the check fails. That case now never reaches setTitle, so the comment should say so. The class header describes only the Xiaomi case and the leaving behaviour, and it needs a sentence for the pass-through on other devices. The comments in onKeyDown about consuming the key and matching BackClickListener.onBack stay true, because the method still returns true right after the redirect.

Take two examples. On a Xiaomi device, the screen inflates activity_adapter_xiao_mi, wires both buttons and sets up the bar as before. Pressing back with needGuidePassword() false starts SettingActivity with the slide transition and finishes, which is unchanged. On a non-Xiaomi device with needGuidePassword() true, the current code throws inside onCreate at setMoreVisible. The new code starts PasswordMorseCodeActivity with no transition and finishes before any view exists. With needGuidePassword() false it starts SettingActivity instead.

A test should pin down a few things. On a non-Xiaomi device, the started activity must follow needGuidePassword() and the adapter must be finishing after onCreate. On a Xiaomi device, both buttons must have listeners and the bar must be configured. The back key must still return true and start the same target as before. Other keys must still go to super.onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings helper screen under a titled navigation bar. When XiaomiHelper.isXiaomi is
  * true, it inflates a layout with two buttons: one opens the system app-details screen and one
- * opens the vendor permission editor, and both use one shared XiaomiHelper. Leaving the screen, by
+ * opens the vendor permission editor, and both use one shared XiaomiHelper. On every other device
+ * there is nothing to adapt, so the screen passes straight on to the next one without a
+ * transition. Leaving the screen, by
  * the back key or the bar's back icon, starts PasswordMorseCodeActivity while
  * AppPreferences.needGuidePassword is true and SettingActivity otherwise, then finishes this
  * activity.
@@ -29,22 +31,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before the branch so both button listeners share one helper bound to this
+		// Only Xiaomi devices have settings to adapt. Other devices have no layout here, so they
+		// move straight on to the next screen before any view is looked up.
+		if (!XiaomiHelper.isXiaomi()) {
+			leaveToNextScreen(false);
+			return;
+		}
+		// Built after the check so both button listeners share one helper bound to this
 		// activity.
 		final XiaomiHelper xiaomiHelper = new XiaomiHelper(this);
-		if (XiaomiHelper.isXiaomi()) {
-			setContentView(R.layout.activity_adapter_xiao_mi);
-			this.floatingWindowButton = (Button) findViewById(R.id.btn_floating_window);
-			this.floatingWindowButton.setOnClickListener(new OpenAppDetailsListener(this, xiaomiHelper));
-			this.autoStartButton = (Button) findViewById(R.id.btn_auto_start);
-			this.autoStartButton.setOnClickListener(new OpenPermissionEditorListener(this, xiaomiHelper));
-		}
+		setContentView(R.layout.activity_adapter_xiao_mi);
+		this.floatingWindowButton = (Button) findViewById(R.id.btn_floating_window);
+		this.floatingWindowButton.setOnClickListener(new OpenAppDetailsListener(this, xiaomiHelper));
+		this.autoStartButton = (Button) findViewById(R.id.btn_auto_start);
+		this.autoStartButton.setOnClickListener(new OpenPermissionEditorListener(this, xiaomiHelper));
 		this.navigationBar = (XUINavigationBar) findViewById(R.id.xuinb);
 		this.navigationBar.setMoreVisible(false);
 		this.navigationBar.setBackgroundColor(getResources().getColor(R.color.navigation_bar_background));
 		this.navigationBar.setBackIcon(R.drawable.btn_back);
 		this.navigationBar.setTitleColor(getResources().getColor(R.color.navigation_bar_title));
-		// The title comes from XiaomiHelper and is null when the manufacturer check fails.
+		// The title comes from XiaomiHelper and is null only when the manufacturer check fails,
+		// which has already left the screen above.
 		this.navigationBar.setTitle(XiaomiHelper.getXiaomiSpecialSettingsTitle());
 		this.navigationBar.setTitleSize();
 		this.navigationBar.setListener(new BackClickListener(this));
@@ -58,13 +65,27 @@
 		}
 		// Same redirect as BackClickListener.onBack, so the key and the bar's back icon lead to
 		// the same screen.
-		Intent intent = new Intent();
-		intent.setClass(this, AppPreferences.needGuidePassword() ? PasswordMorseCodeActivity.class : SettingActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.left_enter_anim, R.anim.right_exit_anim);
-		finish();
+		leaveToNextScreen(true);
 		// Returning true consumes the key, so the default back handling does not run after the
 		// redirect.
 		return true;
 	}
+
+	/**
+	 * Starts PasswordMorseCodeActivity while AppPreferences.needGuidePassword is true and
+	 * SettingActivity otherwise, then finishes this activity. With animate the back transition
+	 * plays; without it the switch has no transition, which suits leaving before anything was
+	 * shown.
+	 */
+	private void leaveToNextScreen(boolean animate) {
+		Intent intent = new Intent();
+		intent.setClass(this, AppPreferences.needGuidePassword() ? PasswordMorseCodeActivity.class : SettingActivity.class);
+		startActivity(intent);
+		if (animate) {
+			overridePendingTransition(R.anim.left_enter_anim, R.anim.right_exit_anim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
 }
